The member home screen pages its product list with load-more, but the presenter only loads whatever page number it is given and keeps no memory of what it has already loaded. Every caller must track page numbers itself. Callers need a way to ask for the next page.

Today `setUserHomeproductMsg` forwards `page` and `limit` to the service as they arrive and passes the unwrapped list to `mView.getUserHomeproductBean`. Nothing in the presenter keeps the page. The home fragment implements `RequestLoadMoreListener`, so it probably keeps its own counter next to the adapter. That counter can drift from what the server actually returned. For example, it may be bumped before a request fails. Since the presenter is the one place that sees the reply, it is the natural owner of "which page did we last get".

I considered having the fragment pass the previous page back in. That only moves the bookkeeping around. Changing the contract interface to add a page-less method would also work, but it touches another file, and the existing four-argument method must keep working for refreshes. So I keep `setUserHomeproductMsg` as it is, add a field `mLastProductPage`, and record into it in `_onNext` only when the list is non-empty. A small public method then asks for `mLastProductPage + 1` by calling `setUserHomeproductMsg`. Requests, callbacks and errors therefore stay identical, including the constant `"1"`, `handleResultList` and `flag`.

The first edge case is that an empty page should not advance the counter, so a later load-more retries the same page instead of skipping past it. The second is that `page` is a `String` and may not be numeric. I parse it inside a try and leave the counter alone on `NumberFormatException`. The anonymous subscriber now reads `page`, so I mark the parameter `final`. That does not affect the interface. The comment above the request gets a sentence about the remembered page. A test should pin down three things: the counter advances only on a non-empty reply, it is unchanged after `_onError`, and a refresh with page "1" resets it.

Here are some examples. On a fresh presenter, the next-page call requests page "1". After `setUserHomeproductMsg(id, "1", "10", true)` returns ten items, the next-page call requests "2"; under the present lines there is no such call at all. If page "3" then comes back empty, `mLastProductPage` stays 2 and the next call asks for "3" again.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class UserHomePresenter extends RXPresenter<UserHomeContract.View> implements UserHomeContract.Presenter{
+    // Last product page that came back with at least one item; 0 until one does.
+    private int mLastProductPage = 0;
+
+    public void setUserHomeproductNextMsg(String member_id, String limit, boolean flag) {
+        setUserHomeproductMsg(member_id, String.valueOf(mLastProductPage + 1), limit, flag);
+    }
+
     @Override
     public void setUserHomeBannerMsg(String member_id) {
         addSubscribe(api.createService().setUserHomeBannerMsg(member_id)
@@ -33,17 +40,24 @@
     }
 
     @Override
-    public void setUserHomeproductMsg(String member_id, String page, String limit,boolean flag) {
+    public void setUserHomeproductMsg(String member_id, final String page, String limit,boolean flag) {
         // The fourth service argument is always the string 1, while page and limit are forwarded
         // as received. Unlike the banner and dialog calls, the reply is unwrapped with
         // handleResultList, and flag goes only to the CommonSubscriber constructor, not into the
-        // request.
+        // request. A numeric page whose reply is non-empty is remembered for the next-page call.
         addSubscribe(api.createService().setUserHomeproductMsg(member_id,page,limit,"1")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResultList())
                 .subscribeWith(new CommonSubscriber<List<UserHomeBean>>(mContext,flag){
                     @Override
                     protected void _onNext(List<UserHomeBean> bean) {
+                       if (bean != null && !bean.isEmpty()) {
+                           try {
+                               mLastProductPage = Integer.parseInt(page);
+                           } catch (NumberFormatException e) {
+                               // leave the remembered page as it was
+                           }
+                       }
                        mView.getUserHomeproductBean(bean);
                     }
                     @Override
